The balance screen is blank or stale until the server answers, even though the last known balance is already saved in the "user" preferences. If the request fails, or the server replies with a code other than 1, nothing tells the user, and there is no way to try again short of leaving and reopening the screen. A reply without a balance also clears the number on screen. The screen should show the last known balance at once. It should keep a value it already has when a reply lacks one, tell the user when a refresh fails, and retry when the balance is tapped.

Today the activity does three things with the balance. In onResume it calls getUserAppInfo, which builds the userApp request and sends it through AsyncHttp.get. When the parsed UserMsgEntity comes back with code 1, onSuccess writes orderCount, bbsCount and, when it is non-null, Balance into the "user" preferences. It then calls balanceMoney.setText(response.getbalance()). onFailure only prints the stack trace and logs. Nothing ever reads the "Balance" preference back on this screen. So the value that is carefully kept when a reply lacks a balance is never used here.

That gives several visible gaps. On first display the balance view shows whatever the layout holds until the network answers. If the network never answers, it keeps showing that. There is also an inconsistency in onSuccess. The cache write is guarded by getbalance()!=null, but the view update is not. A code 1 reply with no balance field therefore keeps the old cached value in preferences while it blanks the view, because setText(null) shows an empty text. A reply with a code other than 1 falls through the if and does nothing at all, not even a log line beyond the raw response. A transport failure only logs. The user gets no hint that the number may be out of date and has no way to ask again except leaving and coming back, which works only because onResume refetches.

The fix belongs in this screen because it is about this screen's one job, showing the balance. I want four things. First, show the cached balance immediately when the view is set up. Second, only overwrite the view when the reply actually carries a balance. Third, treat both a failed request and a non-1 code as a failed refresh, and tell the user with a short toast. Fourth, let a tap on the balance start another refresh after such a failure.

For the cached display I read getSharedPreferences("user", MODE_PRIVATE).getString("Balance", null) in a small helper called from initView, right after the title setup. I read with a null default and set the text only when something is stored. That way a first-time user still sees the layout's own placeholder instead of an invented "0" that the server never said. The key and file name are exactly the ones onSuccess writes, so the stored format stays untouched. I could also fall back to the cache inside onFailure. But the view already holds the cached or last fetched value at that point, so leaving it alone is simpler and gives the same result.

For failure handling I add a helper, onBalanceRefreshFailed. It sets a flag saying the last refresh failed and shows a Toast with "余额刷新失败，点击余额重试", in the same Chinese UI language as the rest of the screen. It skips the toast when isFinishing() is true, so a reply arriving after the user pressed back does not pop a message over the previous screen. The flag still gets set in that case, which is harmless. Both onFailure and the new else branch after the code check call this helper. The existing printStackTrace and log line stay, so debugging output does not change.

The retry itself goes through onClick, which already dispatches on view ids. I register this as the click listener on balanceMoney in setLisenter and add a case for R.id.balance_money. It calls getUserAppInfo only when the failure flag is set. Tapping the balance after a successful refresh therefore does nothing, so an idle tap does not quietly fire requests. I reset the flag at the start of each request, so a later success clears the retry state and a later failure sets it again.

Once the balance view is clickable, a tap and onResume can both start a request, and a user can tap twice quickly. Two requests in flight would each write preferences and could finish out of order. So I keep a loadingBalance flag. getUserAppInfo returns early with a log line while it is true, sets it before building the request, and the handler's onFinish clears it. AsyncHttp's response handler calls onFinish whether the request succeeds or fails, probably on the main thread as it does for the other callbacks, so clearing the flag there covers both outcomes. I considered disabling the view during loading instead. That would not stop the onResume path, and TextView enabled state does not give the user any visual cue here anyway.

In onSuccess I wrap the setText in the same non-null check the cache write already uses. A reply without a balance now leaves the view showing the cached or earlier value, which matches what the preferences hold. The existing comment about Balance being stored only when non-null stays true. The order inside onSuccess does not change: commit still runs before the view update.

Now two concrete cases. Suppose the preferences hold Balance "12.50" and the server is unreachable. Today the view shows the layout text until the failure, then keeps showing it. Only the request URL line, a stack trace and "getUserAppInfo failed response:null" reach the log. With the change, initView shows "12.50" right away. onFailure logs the same way, sets the failure flag and shows the toast, and a tap on "12.50" sends a new userApp request. If that one succeeds with balance "30.00", the view changes to "30.00" and the flag stays cleared.

Second case: the server answers with code 1, orderCount 3, bbsCount 5 and no balance field, while the cache holds "12.50". Today preferences keep "12.50", but the view is set to null and goes empty. With the change, preferences still keep "12.50" and the view keeps showing "12.50". A reply with code 0 is silently ignored today. Now it counts as a failed refresh, so it shows the toast and enables retry.

The file header comment says failures are only logged and leave the shown balance unchanged. That stops being true, so I rewrite it. The new header says the cached balance is shown first, a reply without a balance does not clear it, and a failed or rejected refresh shows a message and can be retried by tapping the balance. The onResume comment about refreshing after returning from the opened screens stays accurate, because that path is unchanged apart from the in-flight check.

Nothing outside the activity needs to change. The activity is still opened with a plain Intent from the user center fragment, and test code only refers to the class object. The public TAG, the class name and the onClick signature stay as they are. The only new import is android.widget.Toast, which is part of the platform. The request parameters, URL and parsing in parseResponse are untouched, so the server protocol and the "user" preference keys stay exactly as they are.

Tests should pin down several things. Starting the activity with Balance stored shows that value before any reply arrives. A code 1 reply with a null balance leaves the displayed value unchanged. A failure or a non-1 code shows the toast and makes a click on the balance issue a second request, while a click after success issues none. A resume while a request is still running does not start another one.

@@ -2,8 +2,10 @@
  * Shows the user's balance and links to the detail, recharge and withdrawal screens. Each time the
  * screen resumes, getUserAppInfo fetches the user summary from the server. On a reply with code 1
  * it caches the order count, post count and balance in the "user" shared preferences and puts the
- * balance in the balance text view. Failures are only logged, which leaves the shown balance
- * unchanged.
+ * balance in the balance text view. Before any reply arrives the screen shows the balance cached by
+ * the last successful refresh, and a reply without a balance does not clear what is shown. A failed
+ * request or a reply with another code is logged, the user is told with a short message, and tapping
+ * the balance tries again. Only one request runs at a time.
  */
 package com.drasalin.modules.personal_center;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalin.R;
 import com.drasalin.base.BaseActivity;
@@ -41,6 +44,16 @@
 	private TextView balanceChongzhi;
 	private TextView balanceTixian;
 	/**
+	 * True while a getUserAppInfo request is in flight, so resuming or tapping the balance again
+	 * does not start a second request.
+	 */
+	private boolean loadingBalance;
+	/**
+	 * True after the last refresh failed; the shown balance may then be out of date and tapping it
+	 * retries.
+	 */
+	private boolean balanceRefreshFailed;
+	/**
 	 * Reused for whichever screen a click opens; each click replaces it.
 	 */
 	private Intent intent;
@@ -67,6 +80,10 @@
 		title1Right.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mingxi, 0, 0, 0);
 		title1Right.setText("明细");
 		
+		// Shows the balance cached by the last successful refresh right away, so the screen is not
+		// left on the layout text while the request runs or when it fails.
+		showCachedBalance();
+		
 	}
 
 	private void setLisenter() {
@@ -75,11 +92,44 @@
 		balanceChongzhi.setOnClickListener(this);
 		balanceTixian.setOnClickListener(this);
 		title1Right.setOnClickListener(this);
-
+		// Tapping the balance retries the refresh after a failure.
+		balanceMoney.setOnClickListener(this);
+
+	}
+	
+	/**
+	 * Puts the balance saved by the last successful refresh into the balance view. Leaves the
+	 * layout's text when nothing has been cached yet.
+	 */
+	private void showCachedBalance() {
+		SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
+		String cachedBalance = preferences.getString("Balance", null);
+		if (cachedBalance != null) {
+			balanceMoney.setText(cachedBalance);
+		}
+	}
+	
+	/**
+	 * Called when a refresh gives no usable reply. The shown balance stays as it is, the user is
+	 * told that it could not be refreshed, and tapping the balance tries again.
+	 */
+	private void onBalanceRefreshFailed() {
+		balanceRefreshFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "余额刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	//用户中心
 	private void getUserAppInfo() {
+		
+		if (loadingBalance) {
+			Mlog.d(TAG, "getUserAppInfo skipped, a request is already running");
+			return;
+		}
+		loadingBalance = true;
+		balanceRefreshFailed = false;
 
 		RequestParams params = new RequestParams();
 		HttpUtils.initRequestParams(params);
@@ -102,6 +152,8 @@
 			@Override
 			public void onFinish() {
 				
+				// Runs after onSuccess or onFailure, so the next resume or tap may fetch again.
+				loadingBalance = false;
 				super.onFinish();
 			}
 			@Override
@@ -124,7 +176,13 @@
 					edit.commit();
 					
 					//更新余额
-					balanceMoney.setText(response.getbalance());
+					// Like the cache, the view keeps its earlier value when the reply has no balance.
+					if (response.getbalance() != null) {
+						balanceMoney.setText(response.getbalance());
+					}
+				} else {
+					// A reply without code 1 leaves the balance unrefreshed, the same as a failure.
+					onBalanceRefreshFailed();
 				}
 			}
 
@@ -133,6 +191,7 @@
 					UserMsgEntity errorResponse) {
 				throwable.printStackTrace();
 				Mlog.d(TAG, "getUserAppInfo failed response:" + errorResponse);
+				onBalanceRefreshFailed();
 			}
 
 			@Override
@@ -182,6 +241,14 @@
 			startActivity(intent);
 			break;
 
+		case R.id.balance_money:	//点击余额重试
+			
+			// Only retries after a failed refresh; a tap on an up-to-date balance does nothing.
+			if (balanceRefreshFailed) {
+				getUserAppInfo();
+			}
+			break;
+
 		default:
 			break;
 		}
